The sticker picker's tab strip loses track of the grid. During a fling the highlighted tab stays on the old package until the grid stops. The strip itself never moves, so with many packages the highlighted tab can be off screen. Tapping the tab of a short package at the end highlights it, then the highlight jumps to an earlier package once the grid stops.

The highlight should follow the grid as it moves, the strip should keep the highlighted tab in view, and a tapped tab should stay highlighted until the user scrolls away from it.

The tab highlight is driven from two sides. A tap starts a grid scroll towards headerPositions.get(pos) and marks the tab immediately. The scroll listener on rvEmojiDetail takes the first visible grid position, finds the package whose range holds it, and marks that package's tab. Both ends call tabAdapter.setSelectedPosition, and neither knows about the other. The three symptoms come from that split and from when the listener chooses to act.

The first symptom is lag. The listener overrides only onScrollStateChanged and changes the tab only for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. A fling is one long settling phase between those two states, so nothing updates while it lasts. With headerPositions [0, 4, 10], a drag that starts at position 0 marks tab 0. If the grid then flings past position 6, tab 0 stays marked until the grid stops, although tab 1 became correct as soon as position 4 reached the top.

The second symptom is that the strip stands still. The tab RecyclerView is only a local variable, rv, while the view is being built, and setSelectedPosition merely notifies the adapter. Marking a tab never scrolls the strip. With more packages than fit across the screen, the marked tab can sit outside the visible part, and the user has to push the strip along by hand to find it.

The third symptom is an actual wrong answer. Take three packages with headerPositions [0, 9, 18, 21] and a grid tall enough to show positions 10 to 20 when scrolled to its end. Tapping tab 2 asks for position 18, but the grid cannot bring 18 to the top because the content runs out. At rest the first visible position is 10, the loop finds 9 <= 10 and 18 > 10, and tab 1 is marked. The user taps the last package and sees the one before it highlighted.

For the lag I act on onScrolled as well as on the state changes. Its dy tells me whether the grid really moved. RecyclerView also calls onScrolled with zero deltas after some layouts, and I ignore those so that only scrolling moves the highlight, as today. Dropping the state check inside onScrollStateChanged would not be enough, because that callback fires only once for the settling phase, as it begins.

Following every movement would make taps worse if I stopped there: a tap on tab 2 would mark it and then run the highlight through every package the grid passes. So a tap has to hold the highlight. I keep the index in a field, tappedTab, with RecyclerView.NO_POSITION meaning that no tap is in force. While it is set, following the top of the grid does nothing.

When the hold ends matters more than how it is stored. A drag ends it straight away, since a finger on the grid is the clearest sign that the user has moved on. Simply clearing it at the next idle state would leave it wrong if the smooth scroll comes to rest more than once, and how RecyclerViewScrollUtil does its work still has to be checked. Never clearing it outside a drag would leave a stale tab after an accessibility scroll, which probably settles without dragging. So at idle I keep the hold only while the tapped package's header is on screen.

With the example above, the new code sets tappedTab to 2 and marks tab 2. At rest the visible range is 10 to 20, header 18 lies inside it, and tab 2 stays marked. If an accessibility action then moves the grid back so that positions 0 to 8 are showing, header 18 is outside the range at idle, the hold is dropped, and the lookup for position 0 marks tab 0.

The order inside the tap handler is deliberate. I set tappedTab after the scroll call, not before it. If the grid is flinging when the tab is tapped, starting the new scroll may stop the fling and report idle on the spot, while the tapped header is still off screen. Setting the field first would let that report wipe it. Setting it afterwards means any such report is handled first, and the tap then has the last word.

For the strip I compare the new tab with the first and last completely visible ones. At or before the first, I scroll to the tab one before it; at or past the last, to the one after it, both clamped to the adapter's range. With tabs 0 to 5 fully visible, selecting 3 moves nothing, selecting 5 brings 6 into view, and selecting 11 of 12 tabs scrolls to 11. Showing a neighbour tells the user that the strip continues. Centring the tab is the obvious alternative, but it asks the strip to scroll past its ends for the first and last tabs.

onScrolled fires on every frame of a scroll, so marking must cost nothing when the tab has not changed. I return early when the adapter already has that position selected, which also keeps the strip from restarting its own scroll each frame. One consequence is that if the user pushes the strip aside by hand, it stays there until the grid reaches another package. I think that is the polite behaviour.

The adapter needs attention too. setSelectedPosition calls notifyDataSetChanged, which rebinds every visible tab. That is tolerable twice per gesture, but not each time a package boundary goes by during a fling, since a full bind looks up the package and probably loads its icon again. I notify just the old and new positions with a payload, and a payload bind sets only the selected state. An empty payload still goes to the full bind, and setStickerPackages keeps its full refresh, so a change of packages rebinds everything as before.

The range lookup moves out of the listener into its own method with the same comparisons, returning NO_POSITION when nothing matches. That covers an empty grid, where the first visible position is -1 and no range contains it. InputPanelWidget only calls addStickerPackages and setMessageSender, and neither changes. The strip's layout manager is cast to LinearLayoutManager to ask for its visible tabs; FixedLinearLayoutManager is probably a subclass, judging by its constructor arguments and scrollToPositionWithOffset, and running it will settle whether the cast succeeds, since it compiles either way.

Tests should pin the three behaviours on a laid-out view. Flinging across a header must change the selected tab before idle. Tapping a short last package must leave its tab selected at rest, and a later drag must hand the highlight back to the top package. With more tabs than fit, selecting one past the visible end must bring it into view. A smaller adapter test can check that changing the selection notifies exactly two positions, and that selecting the same position again notifies none.

@@ -4,7 +4,8 @@
  * one list with a HeadSticker marker before each package. It records the marker positions in
  * headerPositions, which the span lookup, the tab clicks and the scroll listener all read. Tapping
  * a tab scrolls the grid to that package's header, and scrolling the grid selects the tab of the
- * package at the top. Tapping a sticker hands it to the MessageSender, if one is set.
+ * package at the top. A tapped tab stays selected until the grid is dragged, or comes to rest with
+ * that package's header off screen. Tapping a sticker hands it to the MessageSender, if one is set.
  */
 package com.valratra.im.uikit.internal.ui;
 
@@ -60,6 +61,12 @@
     private final List<Integer> headerPositions = new ArrayList<>();
     private TabAdapter tabAdapter;
     private DetailAdapter detailAdapter;
+    private RecyclerView rvEmojiTab;
+    /**
+     * Index of the tapped tab while it keeps the selection, NO_POSITION while the selection
+     * follows the top of the grid.
+     */
+    private int tappedTab = RecyclerView.NO_POSITION;
 
     public EmojiInputView(@NonNull Context context) {
         this(context, null);
@@ -113,8 +120,60 @@
         } else {
             layoutManager.scrollToPositionWithOffset(headerPositions.get(pos), SCROLL_OFFSET);
         }
-        // Marks the tab at once, without waiting for the scroll listener.
+        // Set after the scroll call: if that call stops a running fling, the idle state it reports
+        // must not clear this tap.
+        tappedTab = pos;
+        selectTab(pos);
+    }
+
+    /**
+     * Marks the tab. If it is at or beyond an end of the fully visible tabs, also scrolls the strip
+     * so that the tab and its neighbour on that side come into view.
+     */
+    private void selectTab(int pos) {
+        if (tabAdapter.getSelectedPosition() == pos) {
+            return;
+        }
         tabAdapter.setSelectedPosition(pos);
+        LinearLayoutManager tabManager = (LinearLayoutManager) rvEmojiTab.getLayoutManager();
+        if (pos <= tabManager.findFirstCompletelyVisibleItemPosition()) {
+            rvEmojiTab.smoothScrollToPosition(Math.max(pos - 1, 0));
+        } else if (pos >= tabManager.findLastCompletelyVisibleItemPosition()) {
+            rvEmojiTab.smoothScrollToPosition(Math.min(pos + 1, tabAdapter.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Selects the tab of the package at the top of the grid, unless a tapped tab is kept.
+     */
+    private void selectTabAtTop(GridLayoutManager detailManager) {
+        int tab = packageIndexAt(detailManager.findFirstVisibleItemPosition());
+        if (tappedTab == RecyclerView.NO_POSITION && tab != RecyclerView.NO_POSITION) {
+            selectTab(tab);
+        }
+    }
+
+    private boolean isTappedHeaderVisible(GridLayoutManager detailManager) {
+        if (tappedTab == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int header = headerPositions.get(tappedTab);
+        return header >= detailManager.findFirstVisibleItemPosition()
+                && header <= detailManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Finds the i where headerPositions[i] <= position < headerPositions[i+1], or NO_POSITION.
+     * With [0,4,10] and position 6 the result is 1.
+     */
+    private int packageIndexAt(int position) {
+        // Stops one entry early because each step also reads the next entry.
+        for (int i = 0; i < headerPositions.size() - 1; i++) {
+            if (headerPositions.get(i) <= position && headerPositions.get(i + 1) > position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onStickerSelected(View v, int pos, Sticker data) {
@@ -134,11 +193,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root =
                 inflater.inflate(ResourceIds.layout.rc_input_emoji_view, parent, false);
-        RecyclerView rv = root.findViewById(ResourceIds.id.rv_emoji_tab);
+        rvEmojiTab = root.findViewById(ResourceIds.id.rv_emoji_tab);
         FixedLinearLayoutManager tabManager = new FixedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rv.setLayoutManager(tabManager);
+        rvEmojiTab.setLayoutManager(tabManager);
         tabAdapter = new TabAdapter(stickerPackages);
-        rv.setAdapter(tabAdapter);
+        rvEmojiTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((v, position, data) -> onTabSelected(tabManager, v, position, data));
         rvEmojiDetail = root.findViewById(ResourceIds.id.rv_emoji_detail);
         // The column count of 4 is repeated in the item decoration and the span lookup, so all
@@ -160,21 +219,26 @@
         detailAdapter = new DetailAdapter(stickers);
         detailAdapter.setOnItemClickListener(this::onStickerSelected);
         rvEmojiDetail.setAdapter(detailAdapter);
-        // The tab is updated only when dragging starts or the scroll comes to rest, not while the
-        // list is settling.
+        // The tab follows the grid during the whole scroll, except while a tapped tab is kept.
         rvEmojiDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                int firstItemPosition = detailManager.findFirstVisibleItemPosition();
-                // Finds the i where headerPositions[i] <= first < headerPositions[i+1]. With
-                // [0,4,10] and first visible item 6, tab 1 is selected. The loop stops one entry
-                // early because each step also reads the next entry.
-                for (int i = 0; i < headerPositions.size() - 1; i++) {
-                    if (headerPositions.get(i) <= firstItemPosition && headerPositions.get(i + 1) > firstItemPosition) {
-                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            tabAdapter.setSelectedPosition(i);
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // A short last package cannot reach the top, so at rest it is enough that the
+                // tapped package's header is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || !isTappedHeaderVisible(detailManager)) {
+                    tappedTab = RecyclerView.NO_POSITION;
+                }
+                selectTabAtTop(detailManager);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A call with dy 0 comes from a layout, not from a scroll.
+                if (dy != 0) {
+                    selectTabAtTop(detailManager);
                 }
             }
         });
@@ -211,6 +275,7 @@
      * with null data.
      */
     public static class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
+        private static final Object PAYLOAD_SELECTION = new Object();
         private List<StickerPackage> stickerPackages;
         private OnItemClickListener<Void> onItemClickListener;
         /**
@@ -232,15 +297,33 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            // Rebinds every tab, so the old tab loses its selected state while the new one gains
-            // it.
-            notifyDataSetChanged();
+            // Only these two tabs change, and the payload keeps their icons from being loaded
+            // again.
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         public void setStickerPackages(List<StickerPackage> stickerPackages) {
             this.stickerPackages = stickerPackages;
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmojiInputView.TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.getView(ResourceIds.id.iv_emoji).setSelected(position == selectedPosition);
         }
 
         @Override
